The search filter dialog forgets what the user has changed as soon as it is recreated, for example after a screen rotation. A user who drags the price range, picks a date range or turns on exact mode, and then rotates the device, sees the dialog reopen with the stored filter again (or the full price range), and their unsaved choices are gone. The dialog should keep its in-progress choices across recreation until the user confirms, resets or cancels. Restored prices must still fit the current category's price bounds. Confirming, resetting and cancelling should behave exactly as they do now.

Today onCreateDialog receives a savedInstanceState but never reads it. The working filter is always built in one of two ways. If SearchHolder.categoryStore has a stored filter, the code copies its prices, minimum date, exact mode and date range index. Otherwise it takes the full truncated price range from the store. Nothing the user changed in the open dialog takes part in either path. Those changes live only in the working filter field and in the views.

That working filter belongs to the fragment instance. When the activity is recreated, the DialogFragment is recreated too, the old field value is lost, and onCreateDialog runs again from scratch. The price seek bar is built in code and added to the root layout at index 1. It has no id from the layout, so the platform has nothing to restore it with. The only thing that sets its thumbs after recreation is the code that builds the working filter, and that code ignores what the user did. The result is that the dialog silently reverts whenever it is recreated.

Here is a concrete case. The stored filter spans 20 to 100 with exact mode off. The user drags the bar to 35..80, switches exact mode on, and rotates. With the present lines, the recreated dialog copies 20..100 and exact mode off from the stored filter, and the label reads the formatted 20 and 100 again. I want the recreated dialog to show 35..80 with exact mode on, and pressing OK should then apply 35..80.

The fix that fits a DialogFragment is to save the working filter in onSaveInstanceState and rebuild it from the bundle in onCreateDialog. The bundle then holds the minimum and maximum price as ints, the exact-mode flag, the date range index, and the minimum date. I store the date as epoch milliseconds, and only when it is set, so that a missing key means "no date limit" and there is no magic sentinel value. The keys are private string constants next to TAG_FILTER_SEARCH. They stay inside this fragment's own saved state and touch nothing that a server or the stored filter relies on.

One alternative is to write the working filter into SearchHolder.categoryStore on every change, so that the normal "copy the stored filter" path would pick it up. I reject that. The comment on the copy says explicitly that changes reach categoryStore only on OK or reset, so that a cancelled dialog leaves the stored filter unchanged. Writing through would break cancel and would also let the caller see half-edited filters. A second alternative is to keep the fragment with setRetainInstance. That would keep the field, but it would also keep the bound views and the seek bar across the recreated activity, which fights the unbind in onDestroyView. The instance state bundle is the narrowest option.

In onCreateDialog the restore becomes a third branch, checked first. If savedInstanceState is non-null and contains the minimum price key, the filter is rebuilt from it. Otherwise the two existing branches run exactly as before. The condition checks the key and not only the bundle, because a bundle can exist without my values, for instance if the fragment was saved before onCreateDialog had built a filter. For the same reason, onSaveInstanceState writes nothing when filter is still null.

The restored prices have to respect the current seek bar range. Today the absolute bounds come from the store's float bounds truncated to int, and the store may hold different results by the time the dialog is rebuilt. So each restored price is clamped into absMinValue..absMaxValue by a small helper. If the saved range was 5..300 and the current bounds truncate to 9 and 120, the restored filter becomes 9..120, and applyFilter would later treat that as a no-op, provided there is no date and exact mode is off. Clamping each end on its own cannot invert a valid range, because clamping is monotonic: a saved min that is at most the saved max stays at most the clamped max. The stored-filter path does not clamp today, and I leave that as it is, since that is a separate question.

The view updates after building the filter are the same in the stored branch and the restored branch. Both move the two thumbs, refresh the price label and set the exact-mode switch. I pull those four lines into a helper and call it from both branches, so the restored path cannot drift from the stored one. The existing comment in the stored branch says that filter is assigned before mExactMode.setChecked, because that call can fire onExactModeChange, which writes into filter. That remains true, but the call now sits inside the helper, so I reword the comment to point at the helper. The empty-store branch stays as it is. It never touched the switch or the thumbs, and it still doesn't.

Setting the switch in the restored branch goes through the bound change listener, so it probably tracks a ToggleExactMode analytics event and writes the same value back into filter. The stored branch already does exactly that, so the restored path brings no new kind of side effect. It just happens once more per recreation when exact mode was on. The platform probably also restores the switch and the spinner from their own view state once the dialog exists. If it does, they get the same values I just set, so there is no conflict.

The date range follows the same pattern. The spinner selection line after the branches uses filter.getDateRangeIndex() and clamps it to the last position, so a restored index goes through the same clamp as a stored one. If the spinner fires its selection callback on first layout, onDateRangeSelected recomputes the minimum date from the current time and overwrites the restored absolute date. That matches how a stored filter behaves today, and the restored date only matters if that callback does not fire. The reset button still reads the seek bar's absolute bounds and does not depend on the restored values.

This adds one import, java.util.Date, used to turn the saved milliseconds back into a date for setMinDate. onDateRangeSelected already passes cal.getTime() there, so a Date is the type that method takes. The header comment says the working filter is either copied or taken from the full range, and the comment on the filter field only says it is created in onCreateDialog. I extend both to mention the restored case.

Callers are unaffected. AnalyticsFragmentMp, BrowseItemsFragment and SearchFragment still call showFilterDialog(this) with the same behaviour. applyFilter still reports request code 12346 with a null intent. The generated view binding still calls onExactModeChange and onDateRangeSelected with unchanged signatures.

A test should recreate the dialog with a bundle produced by onSaveInstanceState and check several things. After dragging to 35..80 and enabling exact mode, the working filter and the seek bar come back as 35..80 with exact mode on. When the bounds narrow between save and restore, the prices clamp as in the 5..300 example. A filter with no minimum date restores with none. Without a saved bundle, the stored-filter copy and the full-range default work as before. Cancelling after a restore must still leave the stored filter untouched.

@@ -3,7 +3,9 @@
  * SearchHolder.categoryStore. showFilterDialog is the entry point and sets the caller as the
  * target fragment. onCreateDialog binds the views, adds a RangeSeekBar and fills the working
  * SearchFilter, either by copying the stored filter or by taking the full price range. The seek
- * bar, the exact-mode switch and the date spinner then edit that working filter. The OK and reset
+ * bar, the exact-mode switch and the date spinner then edit that working filter. When the dialog is
+ * recreated, the working filter is rebuilt from the saved instance state instead, so unconfirmed
+ * changes survive configuration changes. The OK and reset
  * buttons pass it to applyFilter, which stores it or null and notifies the target. The exact-mode
  * default switch writes straight to AppSettings instead.
  */
@@ -38,6 +40,7 @@
 import de.jaldanex.evaluator.views.RangeSeekBar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -51,6 +54,16 @@
     static final String TAG_FILTER_SEARCH = "filterSearch";
 
     /**
+     * Keys for the working filter in the saved instance state. The minimum date is only written
+     * when it is set, so a missing key means no date limit.
+     */
+    private static final String STATE_MIN_PRICE = "filterMinPrice";
+    private static final String STATE_MAX_PRICE = "filterMaxPrice";
+    private static final String STATE_MIN_DATE = "filterMinDate";
+    private static final String STATE_EXACT_MODE = "filterExactMode";
+    private static final String STATE_DATE_RANGE_INDEX = "filterDateRangeIndex";
+
+    /**
      * These four views are filled by the view binding inside onCreateDialog and set back to null
      * by unbind in onDestroyView.
      */
@@ -66,8 +79,9 @@
     int mColorPrimary;
     TypedArray mSpinnerValues;
     /**
-     * Working filter created in onCreateDialog. Every listener and button handler reads or writes
-     * this object, not the stored one.
+     * Working filter created in onCreateDialog, either from the saved instance state, from a copy
+     * of the stored filter or from the full price range. Every listener and button handler reads or
+     * writes this object, not the stored one.
      */
     SearchFilter filter;
     AppSettings settings;
@@ -88,6 +102,26 @@
      */
     private void updatePriceRangeText(TextView text, int startValue, int endValue) {
         text.setText(getString(R.string.label_filter_price_range_minmax, formatPrice(startValue), formatPrice(endValue)));
+    }
+
+    /**
+     * Keeps a restored price inside the seek bar's absolute range. For example, 300 with bounds 9
+     * and 120 becomes 120.
+     */
+    private static int clampPrice(int value, int absMinValue, int absMaxValue) {
+        return Math.min(absMaxValue, Math.max(absMinValue, value));
+    }
+
+    /**
+     * Moves the seek bar thumbs, the price label and the exact-mode switch to the working filter.
+     * Setting the switch can fire onExactModeChange, which writes into filter, so filter must be
+     * assigned before this is called.
+     */
+    private void showWorkingFilter() {
+        priceRangeBar.setSelectedMinValue(filter.getMinPrice());
+        priceRangeBar.setSelectedMaxValue(filter.getMaxPrice());
+        updatePriceRangeText(mPriceRangeText, filter.getMinPrice(), filter.getMaxPrice());
+        mExactMode.setChecked(filter.isExactMode());
     }
 
     /**
@@ -148,6 +182,22 @@
         // Clears the view bindings; calling this twice throws, because the binding's unbind() rejects
         // a second call.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateDialog has built the working filter.
+        if (filter == null) {
+            return;
+        }
+        outState.putInt(STATE_MIN_PRICE, filter.getMinPrice());
+        outState.putInt(STATE_MAX_PRICE, filter.getMaxPrice());
+        if (filter.getMinDate() != null) {
+            outState.putLong(STATE_MIN_DATE, filter.getMinDate().getTime());
+        }
+        outState.putBoolean(STATE_EXACT_MODE, filter.isExactMode());
+        outState.putInt(STATE_DATE_RANGE_INDEX, filter.getDateRangeIndex());
     }
 
     @Override
@@ -180,12 +230,25 @@
         // Index 1 inserts the bar as the second child of the root layout.
         rootLayout.addView(priceRangeBar, 1);
 
-        if (SearchHolder.categoryStore.getFilter() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_PRICE)) {
+            // The dialog is being recreated, e.g. after a rotation. The seek bar is created in code
+            // and keeps no state of its own, so the working filter is rebuilt from the saved values
+            // instead of the stored filter. Prices are clamped in case the bounds have changed.
+            filter = new SearchFilter(
+                    clampPrice(savedInstanceState.getInt(STATE_MIN_PRICE), absMinValue, absMaxValue),
+                    clampPrice(savedInstanceState.getInt(STATE_MAX_PRICE), absMinValue, absMaxValue));
+            if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+                filter.setMinDate(new Date(savedInstanceState.getLong(STATE_MIN_DATE)));
+            }
+            filter.setExactMode(savedInstanceState.getBoolean(STATE_EXACT_MODE));
+            filter.setDateRangeIndex(savedInstanceState.getInt(STATE_DATE_RANGE_INDEX));
+            showWorkingFilter();
+        } else if (SearchHolder.categoryStore.getFilter() != null) {
             // A copy of the stored filter is edited, so changes reach categoryStore only on OK or
             // reset, and a cancelled dialog leaves the stored filter as it was.
             SearchFilter stored = SearchHolder.categoryStore.getFilter();
-            // filter is assigned here, before mExactMode.setChecked below. That call can fire
-            // onExactModeChange, which writes into filter.
+            // filter is assigned here, before showWorkingFilter below. Its mExactMode.setChecked
+            // call can fire onExactModeChange, which writes into filter.
             filter = new SearchFilter(stored.getMinPrice(), stored.getMaxPrice());
             filter.setMinDate(stored.getMinDate());
             filter.setExactMode(stored.isExactMode());
@@ -196,10 +259,7 @@
                 filter.setMinPrice(absMinValue);
                 filter.setMaxPrice(absMaxValue);
             }
-            priceRangeBar.setSelectedMinValue(filter.getMinPrice());
-            priceRangeBar.setSelectedMaxValue(filter.getMaxPrice());
-            updatePriceRangeText(mPriceRangeText, filter.getMinPrice(), filter.getMaxPrice());
-            mExactMode.setChecked(filter.isExactMode());
+            showWorkingFilter();
         } else {
             filter = new SearchFilter(absMinValue, absMaxValue);
             updatePriceRangeText(mPriceRangeText, absMinValue, absMaxValue);
